Tapping a saved entry can crash the app. The child-click handler always starts the intent it has built, but that intent only gets a target when the row's type is 0 to 4. For text rows the mode must also be 1 or 2, and for template rows the template number in data10 must be 1 or 2 as well. Any other row reaches startActivity with no target screen. A row like that should simply not open anything, with no crash. Every recognised row should keep opening its current screen with the same extras and transition.

The child-click listener builds an Intent and a Bundle and puts fromClass in the bundle. It then switches on the row's type column. Types 1, 3 and 4 set their target class inline. Types 0 and 2 hand the work to setTextIntent and setTempletIntent. After the switch it always calls intent.putExtras(bundle), startActivity(intent) and overridePendingTransition. Nothing checks that a target class was set.

There are several ways to reach startActivity with a bare intent. The outer switch has no default branch, so a type of 5 or a negative value sets nothing. setTextIntent sets a class only for mode 1 and mode 2. setTempletIntent sets one only for mode 1 or 2 combined with a data10 value of 1 or 2. A template row with data10 of 3, or a null data10 that CursorUtil.getCursorInt probably reads back as 0, also leaves the intent empty. An intent with no component and no action matches no activity, so startActivity throws ActivityNotFoundException inside the click handler and the app goes down.

These rows are not purely theoretical. The comment on mMode already admits that mMode stays 0 when RTApplication.mode is neither 0 nor 1. In that case the query in getCursor returns rows stored with mode 0, and setTextIntent and setTempletIntent cannot map those to any screen. Rows written by another build with a different type or template numbering would hit the same gap. The list displays them, so the user can tap them.

What I want is for each mapping step to report whether it found a target, and for the click handler to start nothing when none was found. I will change setTextIntent and setTempletIntent to return boolean. They return true right where they set the class now, in place of the break, and false after the switch. In the click handler a local boolean resolved is assigned in every case of the type switch: it takes the helper's result for types 0 and 2, true for 1, 3 and 4, and false in a new default branch. If resolved is false, the handler returns false before putExtras, startActivity and overridePendingTransition. The transition therefore never plays for a screen that is not opening.

The code itself suggests another approach: leave the helpers as they are and check intent.getComponent() for null before starting. That would be shorter, but it relies on setClass being the only thing that marks success. It also hides the outcome, because a reader cannot tell from a helper's signature that it can fail. With resolved declared but not initialised, the compiler forces every branch of the type switch to assign it. A future type added without deciding its outcome then fails to compile instead of crashing at run time. The boolean returns also put the "no match" case right at the end of each helper, next to the modes it does handle.

I also considered a Toast telling the user that the entry cannot be opened. The screen has no string resource for such a message, and a hard-coded sentence would not match how the rest of the screen gets its texts. Quietly ignoring the tap is the smallest behaviour that removes the crash. A message can come later, together with a proper resource.

The return value of onChildClick stays false on both paths. The recognised path already returns false after starting the activity, and I see no reason to claim the click as consumed only when nothing happened. The list's own handling of the tap is therefore the same as today in both cases.

In setTempletIntent the inner switches on data10 have no default. A mode 1 row with an unknown template number falls out of the inner switch, hits the outer break and reaches the final return false. A mode 3 row skips the outer switch and returns false directly. setTextIntent works the same way for any mode other than 1 and 2. The extras each branch writes do not change. The text branches still read data6 to data10 for mode 1, and data4, data5, data6 and data9 for mode 2. The template branches still read data6 to data9 as before.

Here are two examples. First, a template row with mode 1 and data10 of 3. Today setTempletIntent writes nothing beyond fromClass, and startActivity receives an intent whose only content is that extra, which throws ActivityNotFoundException. With the change, setTempletIntent returns false, resolved is false, and the handler returns false before starting anything. The screen stays as it is. Second, a row with type 4 and data10 holding a URL. Today and afterwards alike, the bundle gets webUrl from data10 and fromClass, the class is WebPagePrintActivity, resolved is true, and the activity starts with the in_from_right and out_to_left transition.

A mode 2 text row behaves exactly as before. setTextIntent fills flagAlignMode, fontIndex, labelSize and textContent, sets LabelTextPrintActivity and now returns true, so the start path runs unchanged. A type 0 row with mode 0 used to crash and is now ignored.

The comment on setTextIntent and the one on setTempletIntent each gain a sentence saying when they return false. The file header gains a clause saying that unmatched rows are ignored, so it no longer implies every tap opens a screen. The helpers are private, so no other class depends on their signatures.

A test should use rows from the savedContent table and check that the click handler starts nothing for these cases: a type outside 0 to 4, a text row whose mode is neither 1 nor 2, and template rows with mode 1 or 2 and data10 outside 1 and 2. It should also check that each of the nine recognised combinations still starts its screen. That means type 1, 3 and 4 rows, text rows with modes 1 and 2, and template rows with modes 1 and 2 and templates 1 and 2. For each, the test should confirm the same extra keys, including fromClass.

@@ -4,7 +4,9 @@
  * onCreate maps the static RTApplication.mode (0 or 1) to the database mode value (1 or 2),
  * queries the savedContent table through DbManager and hands the cursor to SavedContentAdapter. A
  * child tap reads the row's type and mode plus some of its data4 to data10 columns and copies them
- * into Bundle extras for the target activity. The screen also follows connection-state pushes from
+ * into Bundle extras for the target activity; a row whose type, mode or template number matches no
+ * screen is ignored instead of being started without a target. The screen also follows
+ * connection-state pushes from
  * ConnStateObservable and can be closed by a left-edge swipe through SwipeBackActivityHelper.
  */
 package com.calnedor.hang.rtprinter.savedContent;
@@ -165,9 +167,10 @@
                 // Every target receives fromClass set to this activity's simple name, alongside
                 // the type-specific keys added below.
                 bundle.putString("fromClass", SavedContentActivity.this.getClass().getSimpleName());
+                boolean resolved;
                 switch (CursorUtil.getCursorInt(cursor, "type")) {
                     case 0:
-                        setTextIntent(cursor, intent, bundle);
+                        resolved = setTextIntent(cursor, intent, bundle);
                         break;
                     case 1:
                         // Barcode rows keep the barcode type in data10 and the value put under
@@ -175,18 +178,29 @@
                         bundle.putString("barcodeType", CursorUtil.getCursorString(cursor, "data10"));
                         bundle.putString("barcodeCodeForCreated", CursorUtil.getCursorString(cursor, "data9"));
                         intent.setClass(mContext, BarcodePrintActivity.class);
+                        resolved = true;
                         break;
                     case 2:
-                        setTempletIntent(cursor, intent, bundle);
+                        resolved = setTempletIntent(cursor, intent, bundle);
                         break;
                     case 3:
                         bundle.putString("imageUri", CursorUtil.getCursorString(cursor, "data10"));
                         intent.setClass(mContext, ImagePrintActivity.class);
+                        resolved = true;
                         break;
                     case 4:
                         bundle.putString("webUrl", CursorUtil.getCursorString(cursor, "data10"));
                         intent.setClass(mContext, WebPagePrintActivity.class);
-                        break;
+                        resolved = true;
+                        break;
+                    default:
+                        resolved = false;
+                        break;
+                }
+                if (!resolved) {
+                    // No screen matches this row; an intent without a target would make
+                    // startActivity throw ActivityNotFoundException, so the tap is ignored.
+                    return false;
                 }
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -196,7 +210,12 @@
         });
     }
 
-    private void setTextIntent(Cursor cursor, Intent intent, Bundle bundle) {
+    /**
+     * Fills the intent for a saved text row.
+     *
+     * @return true if a target screen was set, false if the row's mode matches none
+     */
+    private boolean setTextIntent(Cursor cursor, Intent intent, Bundle bundle) {
         // The row's mode picks the printer family: mode 1 rows fill the heat-sensitive text screen
         // from data6 to data10, while mode 2 rows use data4, data5, data6 and data9, so a data
         // column can mean different things per mode; data9 is the alignment flag in both, but
@@ -214,7 +233,7 @@
                 bundle.putString("textContent"
                         , CursorUtil.getCursorString(cursor, "data6"));
                 intent.setClass(mContext, HsTextPrintActivity.class);
-                break;
+                return true;
             case 2:
                 bundle.putString("flagAlignMode"
                         , CursorUtil.getCursorString(cursor, "data9"));
@@ -225,11 +244,18 @@
                 bundle.putString("textContent"
                         , CursorUtil.getCursorString(cursor, "data6"));
                 intent.setClass(mContext, LabelTextPrintActivity.class);
-                break;
+                return true;
         }
-    }
-
-    private void setTempletIntent(Cursor cursor, Intent intent, Bundle bundle) {
+        // Any other mode has no text screen; the intent is left without a target.
+        return false;
+    }
+
+    /**
+     * Fills the intent for a saved template row.
+     *
+     * @return true if a target screen was set, false if the mode or template number matches none
+     */
+    private boolean setTempletIntent(Cursor cursor, Intent intent, Bundle bundle) {
         // Template rows are chosen first by mode (1 heat-sensitive, 2 label) and then by the
         // template number in data10; e.g. mode 1 with data10 = 2 opens HsTempletActivity2 with
         // content1 from data8, content2 from data7 and barcodeCodeForCreated from data6, whereas
@@ -245,7 +271,7 @@
                         bundle.putString("content2"
                                 , CursorUtil.getCursorString(cursor, "data7"));
                         intent.setClass(mContext, HsTempletActivity1.class);
-                        break;
+                        return true;
                     case 2:
                         bundle.putString("content1"
                                 , CursorUtil.getCursorString(cursor, "data8"));
@@ -254,7 +280,7 @@
                         bundle.putString("barcodeCodeForCreated"
                                 , CursorUtil.getCursorString(cursor, "data6"));
                         intent.setClass(mContext, HsTempletActivity2.class);
-                        break;
+                        return true;
                 }
                 break;
             case 2:
@@ -267,7 +293,7 @@
                         bundle.putString("content2"
                                 , CursorUtil.getCursorString(cursor, "data7"));
                         intent.setClass(mContext, LabelTempletActivity1.class);
-                        break;
+                        return true;
                     case 2:
                         bundle.putString("content1"
                                 , CursorUtil.getCursorString(cursor, "data8"));
@@ -276,10 +302,12 @@
                         bundle.putString("barcodeCodeForCreated"
                                 , CursorUtil.getCursorString(cursor, "data6"));
                         intent.setClass(mContext, LabelTempletActivity2.class);
-                        break;
+                        return true;
                 }
                 break;
         }
+        // Unknown mode or template number: no template screen fits, so no target is set.
+        return false;
     }
 
 
